When the details screen is opened without a "type" extra, or with a type that matches none of the four histories, it either crashes on the null type or shows an empty list whose export writes a headerless, untitled file. It should close with a clear error message instead.

onCreate reads "type", "mes" and "account" inside a try block whose catch is empty. If the intent carries no extras, getExtras() returns null, the NullPointerException is swallowed and historyType stays null. setupDetailsList then calls historyType.equals(...) unguarded and the activity crashes with no message. If a type string is present but matches none of the PortalNautaManager getters, no adapter is bound and the list stays empty. Pressing export then builds an empty table with empty title and folder_name. For account "user" and month "03", that gives a file named "(user)(03)", and the user sees the success toast.

In both cases the screen cannot do its job, so I check the type once, right after the extras are read and before setupDetailsList runs. If historyType is null or equals none of getHistoryConnUrl, getHistoryTranferUrl, getHistoryRechargeUrl and getHistoryFondoNH, I show an error toast through Utils.shownToast, the helper the export callback already uses. I then set RESULT_CANCELED, matching the back and home paths, finish and return. Guarding each branch of setupDetailsList and of the click listener separately would spread the same check over two places and still leave an empty screen open. One early exit means everything later in onCreate can trust historyType.

The try/catch around the extras stays, so its comment about swallowed failures is still accurate. The new check is what turns a swallowed failure into a visible one. The comment on the historyType field says an unmatched type leaves the list without an adapter and exports an empty table, and that is no longer true, so I rewrite it. The return comes before LiveViewManager.registerView and before the export button is wired. A closed screen needs neither, and the export listener never sees an unknown type.

A test should launch the activity with no extras and with type "foo" and expect it to finish with RESULT_CANCELED and not crash. Launching with getHistoryConnUrl() should still bind ConDetailAdapter and export "(user)ConInfo(03)".

@@ -57,8 +57,9 @@
 
     /**
      * Matched against the four PortalNautaManager history getters, in the same order in
-     * setupDetailsList and in the export click. A type matching none leaves the list without an
-     * adapter and exports an empty table with an empty title and folder name.
+     * setupDetailsList and in the export click. onCreate closes the screen with an error toast when
+     * the type is missing or matches none of them, so the list always gets an adapter and the
+     * export never writes an empty, untitled table.
      */
     private String historyType;
     /**
@@ -85,6 +86,17 @@
             month = extra.getString("mes");
             account = extra.getString("account");
         }catch (Exception ex){}
+        // Without a known history type there is nothing to show or export, so the screen closes
+        // with an error instead of crashing on a null type or staying empty.
+        if(historyType == null || !(historyType.equals(PortalNautaManager.getHistoryConnUrl())
+                || historyType.equals(PortalNautaManager.getHistoryTranferUrl())
+                || historyType.equals(PortalNautaManager.getHistoryRechargeUrl())
+                || historyType.equals(PortalNautaManager.getHistoryFondoNH()))){
+            Utils.shownToast(this, "Error: tipo de historial desconocido");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Must follow the extras read above, because the adapter choice depends on historyType.
         setupDetailsList();
         // The refresh callback is empty, so a theme change does not recolour anything on this
